When a section starts on a roman-numbered page, as a foreword or preface often does, loading it returns only the blocks of its first page. Everything on the following pages is silently left out, so the reader and the device checks get a truncated original. Sections in roman-numbered front matter should load in full, up to the chapter's last page when that page is also roman, and otherwise to the end of the roman run. Loading of arabic-numbered sections must not change.

The walk in load starts at first, reads a page from the provider, collects the blocks whose section is in wanted, and then works out the next page. That last step only works for arabic numbering. The counter comes from first.label.toIntOrNull(), which is null for a label such as "xii", and the next page is only built when first.numbering is PageNumbering.ARABIC. The bound last is also dropped unless the chapter's last page is arabic. The existing comment states the restriction openly, but the caller receives a Loaded that looks complete.

Take a chapter whose wanted section starts on page xii and whose last page is xv, both with the same non-arabic numbering. Today number is null and last is null, so xii is read, page becomes null and the loop ends with one page of blocks. With the new lines number starts at 12 and last is 15, so the walk reads xii, xiii, xiv and xv. An arabic chapter from 12 to 15 gives 12, 13, 14 and 15 in both cases.

What is missing is a conversion between roman labels and numbers in both directions, because the loop counts with an Int but has to ask the provider for a PrintedPage with a label. I keep the single loop and its integer counter, and change only how the counter is seeded, how the bound is read and how the label is written. A second loop for roman pages would duplicate the block collection. Looking for the next page somewhere in the structure would depend on data that this walk does not use at present.

The only PageNumbering constant this code relies on is ARABIC, so I treat every other numbering by its label: if the label is a well-formed roman numeral it can be counted, otherwise it cannot. The parser therefore has to be strict. It consumes the numeral greedily from a value table, then writes the result back and compares it with the input, so "iiii" and "iix" yield null, as does a label that is not a numeral at all. A null counter gives today's behaviour, which is to read the first page and stop. The new page reuses first.numbering, so it stays in the same run.

Letter case matters, because the provider probably matches labels exactly. If first is "XII", asking for "xiii" could find nothing and end the walk early. I therefore write the following labels in upper case when the first label is entirely upper case, and in lower case otherwise.

The bound only makes sense when both ends use the same numbering, so last is taken only if the chapter's last page shares first.numbering. If a chapter starts in roman and ends in arabic, last is null and the walk continues until provider.page returns null, which is how an arabic walk without a bound already ends. The extra pages cannot add foreign blocks, because the filter on wanted still applies. Crossing over into the arabic pages of such a chapter is a separate question that I leave alone, and the KDoc should say that the walk stays within one run.

DeviceChecks loads its original through this method, so its checks will have more text to compare against for front matter, which is the intended effect. Tests should pin down the xii to xv case, the same case in upper case, a roman start with an arabic last page, a label that is no numeral and still loads one page, and an arabic chapter that requests the same pages as before. A round trip over small numbers such as 4, 9, 14 and 40 would cover the subtractive forms.

@@ -23,7 +23,8 @@
 
     /**
      * The blocks of [sectionIds] in [ref], read page by page from the first section's first page to
-     * its chapter's last page; null when the book or the sections aren't in the library.
+     * its chapter's last page, within the arabic or roman page run that the first page belongs to;
+     * null when the book or the sections aren't in the library.
      */
     suspend fun load(ref: DocumentRef, sectionIds: List<String>): Loaded? {
         val provider = books()
@@ -34,9 +35,11 @@
         val wanted = sectionIds.mapNotNull { canon[it] }.toSet()
         val chapter = structure.chapters.firstOrNull { c -> c.sections.any { it.id in wanted } } ?: return null
         val first = chapter.sections.first { it.id in wanted }.firstPage ?: chapter.firstPage ?: return null
-        val last = chapter.lastPage?.takeIf { it.numbering == PageNumbering.ARABIC }?.label?.toInt()
+        val arabic = first.numbering == PageNumbering.ARABIC
+        val last = chapter.lastPage?.takeIf { it.numbering == first.numbering }
+            ?.let { if (arabic) it.label.toInt() else romanValue(it.label) }
         val blocks = mutableListOf<OriginalSection.OriginalBlock>()
-        var number = first.label.toIntOrNull()
+        var number = if (arabic) first.label.toIntOrNull() else romanValue(first.label)
         var page: PrintedPage? = first
         while (page != null) {
             val read = provider.page(ref, page) ?: break
@@ -44,10 +47,10 @@
             read.blocks.withIndex().filter { (_, b) -> b.sectionId?.let { canon[it] } in wanted }.forEach { (i, b) ->
                 blocks += OriginalSection.OriginalBlock(page!!, i, b.kind, b.text, b.sectionId!!, trust)
             }
-            // Only arabic page runs can be walked; the walk stops at the chapter's end.
+            // Only arabic and roman page runs can be walked; the walk stops at the chapter's end.
             number = number?.plus(1)
-            page = number?.takeIf { first.numbering == PageNumbering.ARABIC && (last == null || it <= last) }
-                ?.let { PrintedPage(PageNumbering.ARABIC, it.toString()) }
+            page = number?.takeIf { last == null || it <= last }
+                ?.let { PrintedPage(first.numbering, labelLike(first, it)) }
         }
         return withContext(compute) { Loaded(structure, OriginalSection(ref, sectionIds, blocks)) }
             .also { loaded -> lock.withLock { recent[key] = loaded } }
@@ -57,4 +60,41 @@
      * Pairs the book's structure with the one section loaded from it.
      */
     data class Loaded(val structure: BookStructure, val section: OriginalSection)
+
+    private companion object {
+        val ROMAN = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+        )
+
+        /** [number] written as [sample]'s label is: arabic digits, or roman numerals in the same case. */
+        fun labelLike(sample: PrintedPage, number: Int): String = when {
+            sample.numbering == PageNumbering.ARABIC -> number.toString()
+            sample.label == sample.label.uppercase() -> romanLabel(number).uppercase()
+            else -> romanLabel(number)
+        }
+
+        fun romanLabel(number: Int): String = buildString {
+            var rest = number
+            for ((amount, digits) in ROMAN) {
+                while (rest >= amount) {
+                    append(digits)
+                    rest -= amount
+                }
+            }
+        }
+
+        /** The value of a well-formed roman numeral; null for any other label. */
+        fun romanValue(label: String): Int? {
+            var rest = label.lowercase()
+            var value = 0
+            for ((amount, digits) in ROMAN) {
+                while (rest.startsWith(digits)) {
+                    rest = rest.removePrefix(digits)
+                    value += amount
+                }
+            }
+            return value.takeIf { it > 0 && romanLabel(it) == label.lowercase() }
+        }
+    }
 }
